A session row only shows its package type and weight after a partial update has arrived. A full bind writes neither, so a fresh or recycled row can show blank or leftover text. A package-type update also leaves the weight text in the previous type's wording, and a missing weight is formatted as if it were a value, which can hide the hint. The label, weight hint and weight text should always match the session being bound, on full binds and partial updates alike, and a null or blank weight should leave the hint visible. Shift time is out of scope.

The two-argument bindData goes straight to installing click listeners and never calls updatePackageType or updateWeight. The only callers of those two functions are the payload branches, so the type label and the weight are written only when a matching key arrives. RecyclerView reuses view holders, and a view keeps whatever text was last set on it. A row bound in full therefore shows either what the layout starts with or what the holder displayed for an earlier session.

The payload path has a second gap. The PAYLOAD_UPDATE_PACKAGE_TYPE branch calls updatePackageType(data?.type), which sets tvType and the hint of tvVehicleWeight but leaves the text of tvVehicleWeight alone. That text depends on the type too, because updateWeight picks weight_truck for "bbs_chuyen_tuyen" and weight_package_order for everything else. After a type change, the label and the hint follow the new type while the weight text still follows the old one, unless a weight key happens to come as well.

The third problem is the missing weight. updateWeight replaces a null weight with an empty string and still runs it through the format string. A TextView shows its hint only while its text is empty, so any fixed wording in weight_truck or weight_package_order is enough to hide the hint. Both strings probably contain such wording, since they are used to label a number. The hint that updatePackageType chooses so carefully is then invisible exactly when it is needed.

The second of these problems has a structural cause: the state of one view, tvVehicleWeight, is split between two functions that run at different times. I want updateWeight to own both the hint and the text of that view, and updatePackageType to own only the label in tvType. The full bind and the package-type branch then call both functions, while the weight branch keeps calling updateWeight alone. The smaller alternative is to add an updateWeight call to the package-type branch and leave the hint where it is. That would fix the stale wording, but the weight view would still depend on two functions being called together.

Take a row that shows type "bbs_chuyen_tuyen" with weight "5", whose type then changes to some other value, with only the package-type key sent. Under the present lines tvType becomes ghep_chuyen and the hint becomes weight_package_order, but the text stays as weight_truck formatted with "5". Under the new lines the label and the hint come out the same, and the text becomes weight_package_order formatted with "5". If the weight has been reset to null along with the type, the present lines still leave the old "5" on screen, whereas the new ones clear it.

Now take type "bbs_chuyen_tuyen" with a null weight and a weight key. Today the text becomes weight_truck formatted with an empty argument. With the change the text is set to null, which TextView treats as empty, and the hint is weight_vehicle. A weight made only of spaces gets the same treatment, because it says no more to the user than a null one. A real weight such as "5" is formatted with the same string resource as before, so a row that already displays a weight correctly does not change.

I convert the weight with toString() before testing it for blankness, so the check does not depend on how BbsSessionInfo declares the property. The current code passes an empty string as the format argument when the weight is null, so the placeholders already have to accept a String. The comparison with "bbs_chuyen_tuyen" now sits in one small private function used by both writers, so they cannot come to disagree about which types take the truck strings. A null type still falls on the other side, as it does today.

When both keys arrive in one payload list, updateWeight runs twice with the same data. Each run sets the same hint and text, so the result does not depend on the order, and I see no reason to collect the keys first. The shift time stays out of this work: updatePickTime takes a ShiftTime, and which session property should supply it has to be settled separately. The file's header comment describes what each key rewrites, so it has to change with the behaviour, and I state there that the shift time is not written. BbsSessionAdapter builds the holder from an ItemBbsSessionInfoBinding, and the constructor stays as it is.

A test should bind one holder in full to a session with a weight and then to one without, and check that the second bind leaves the text empty and the right hint in place. Another should change the type, send only the package-type key, and check the label, hint and text together. It is also worth checking that the adapter reaches the two-argument bindData when the payload list is empty, since the full-bind fix relies on that and RecyclerView's default behaviour probably provides it.

@@ -1,8 +1,9 @@
 /*
- * Renders one session row from BbsSessionInfo and applies the payload keys produced by
+ * Renders one session row from BbsSessionInfo, on a full bind and for the payload keys produced by
  * BbsSessionAdapter. Keys are handled in the order received: the package-type key rewrites the
- * type label and the weight hint, and the weight key rewrites the weight text. Both choose their
- * strings by whether type equals "bbs_chuyen_tuyen".
+ * type label, the weight hint and the weight text, and the weight key rewrites the weight hint and
+ * text. Strings are chosen by whether type equals "bbs_chuyen_tuyen". Neither path writes the
+ * shift time.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.adapter.session
 
@@ -15,7 +16,12 @@
 
 class BbsSessionVH(val binding: ItemBbsSessionInfoBinding) :
     BaseVH<BbsSessionInfo>(binding.root) {
+    /**
+     * Rewrites the type label and the weight, so a recycled row keeps neither from its last session.
+     */
     override fun bindData(data: BbsSessionInfo, position: Int) {
+        updatePackageType(data?.type)
+        updateWeight(data)
         binding.tvType.setOnClickListener {
 
         }
@@ -37,6 +43,8 @@
                 }
                 BbsSessionAdapter.PAYLOAD_UPDATE_PACKAGE_TYPE -> {
                     updatePackageType(data?.type)
+                    // The wording of the weight depends on the type as well.
+                    updateWeight(data)
                 }
                 BbsSessionAdapter.PAYLOAD_UPDATE_WEIGHT -> {
                     updateWeight(data)
@@ -46,18 +54,13 @@
     }
 
     /**
-     * Any type other than "bbs_chuyen_tuyen", including null, takes the else branch, where the
-     * weight_package_order hint is filled with an empty argument.
+     * False for any type other than "bbs_chuyen_tuyen", including null.
      */
+    private fun isTruckType(type: String?) = type == "bbs_chuyen_tuyen"
+
     private fun updatePackageType(type: String?) {
-        if (type == "bbs_chuyen_tuyen") {
-            binding.tvType.text = binding.root.context.getString(R.string.nguyen_chuyen)
-            binding.tvVehicleWeight.hint = binding.root.context.getString(R.string.weight_vehicle)
-        } else {
-            binding.tvType.text = binding.root.context.getString(R.string.ghep_chuyen)
-            binding.tvVehicleWeight.hint =
-                binding.root.context.getString(R.string.weight_package_order, "")
-        }
+        val label = if (isTruckType(type)) R.string.nguyen_chuyen else R.string.ghep_chuyen
+        binding.tvType.text = binding.root.context.getString(label)
     }
 
     private fun updatePickTime(shiftTime: ShiftTime?) {
@@ -70,16 +73,22 @@
     }
 
     /**
-     * A null weight is passed to the format string as an empty string, and a null data also falls
-     * to the else branch.
+     * Writes the hint and the text together, so both follow the same type. A null or blank weight
+     * clears the text, which leaves the hint visible.
      */
     private fun updateWeight(data: BbsSessionInfo?) {
-        if (data?.type == "bbs_chuyen_tuyen") {
-            binding.tvVehicleWeight.text =
-                binding.root.context.getString(R.string.weight_truck, data.weight ?: "")
+        val context = binding.root.context
+        val truckType = isTruckType(data?.type)
+        val weight = data?.weight?.toString().orEmpty()
+        binding.tvVehicleWeight.hint = if (truckType) {
+            context.getString(R.string.weight_vehicle)
         } else {
-            binding.tvVehicleWeight.text =
-                binding.root.context.getString(R.string.weight_package_order, data?.weight ?: "")
+            context.getString(R.string.weight_package_order, "")
+        }
+        binding.tvVehicleWeight.text = when {
+            weight.isBlank() -> null
+            truckType -> context.getString(R.string.weight_truck, weight)
+            else -> context.getString(R.string.weight_package_order, weight)
         }
     }
 
